Scroll data reaches the client one task per message. When scroll data arrives faster than the handler thread drains its queue, every intermediate scroll is still delivered separately and the queue keeps growing. The onScroll task also runs the client callback while holding the listener lock, so bind and unbind from another thread stall until the callback returns. Scroll data that arrives while an earlier scroll is still waiting should be folded into that pending delivery. Gesture order must be kept, each event must still be recycled exactly once, and onScroll must no longer block binding.

Today both doSuperReflection overloads work the same way. They check mListener without a lock, obtain MotionEvents from the raw values, and post an anonymous Runnable to the instance's mHandler for each method id. Each task copies mListener under mLockListener, calls it if it is still bound, and recycles its events. So every scroll message sent in by the manager becomes its own queued task, with its own two events, and produces its own onScroll call. The manager subclass passes distance_x and distance_y into velocityX and velocityY, and onScroll forwards them unchanged.

The onScroll case is also different from all the others. Its task wraps the listener lookup and the callback in an outer synchronized (mLockListener) block and nests a second synchronized block on the same lock inside it. The comment admits that onScroll runs while the lock is held. bindRView and unbindRView take that lock through setListener and removeListener, so a thread that binds or unbinds waits for the client's scroll handling to finish. If that handling waits on the binding thread in turn, the two threads deadlock. onFling and every single-event task already copy the listener under the lock and call it outside. onScroll should do the same.

Scroll is the gesture that streams. A drag produces a long run of scroll messages, and each one costs a task and two pooled events, even though only the latest position matters once the handler catches up. GestureDetector defines onScroll's distances as the distance moved since the previous onScroll. That means several pending scrolls can be collapsed into one without losing information. The combined call needs the sum of the distances, the newest move event as the second event, and the original start event as the first.

One route the code suggests is to collapse all nine anonymous Runnables into a shared task class. That would remove the duplication, but it rewrites every case and has nothing to do with the flooding. The other route is to keep the posting structure and change only what scroll needs. I take the second. A single per-instance slot, mPendingScroll, holds the onScroll task that has been posted but has not started. A per-instance lock, mLockScroll, guards it. Both are per instance because mHandler is per instance, and a task can only absorb data bound for the same queue.

The task becomes a small inner class, ScrollTask. It holds the first event as final, plus a replaceable second event and two accumulating distances. Its merge method runs with mLockScroll held. It recycles the second event it was holding, takes the new one, and adds the new distances. When run starts, it first clears mPendingScroll under mLockScroll, but only if the slot still points at this task. After that no later data can be merged into it. Then it copies the listener under mLockListener, calls onScroll outside both locks, and recycles its two events. Its fields are written under mLockScroll and read only after run has taken the same lock, so the handler thread sees the final merged values.

In the ONSCROLL case, the new data is merged into the pending task if there is one, and the new first event is recycled because the pending task keeps its own start event. If no task is pending, a new ScrollTask is stored in the slot and posted. The reentrant double lock goes away, so onScroll is called with no lock held. Binding is no longer held up by a slow scroll handler. That is a timing difference a client may notice, though the delivered arguments stay the same apart from merging.

Ordering is the main risk. Suppose a scroll is pending, an onDown is posted behind it, and then another scroll arrives. Merging that scroll into the earlier task would deliver it ahead of the onDown. To prevent this, every other gesture ends the scroll sequence. The single-event overload clears mPendingScroll under mLockScroll right after obtaining its event and before the switch. The ONFLING case clears it before posting. A cleared task still runs with whatever it already holds, and the next scroll starts a new task that is queued behind the other gesture. Unknown ids also clear the slot in the single-event overload, which is harmless because the existing task still runs. In the two-event overload the default branch leaves the slot alone and only recycles.

Recycling has to stay exactly-once. On merge, the incoming first event is recycled at once, and the replaced second event is recycled inside merge. Everything else belongs to the task and is recycled in run whether or not a listener is bound, as before. The early return on a null mListener still happens before any event is obtained, so an unbound contractor neither merges nor allocates. A task that is pending when unbindRView runs still runs, finds no listener, and recycles.

Here is an example. Three scroll messages with distances (2, 0), (3, 1) and (4, -1) arrive before the handler's Looper gets a turn. Today that is three tasks and three onScroll calls with exactly those distances, each call with its own second event, and all six events are recycled after their calls. Under the new code the first message posts a ScrollTask. The second and third merge into it, and their first events plus the two superseded second events are recycled on merging. The client then gets one onScroll with distances (9, 0) and the third message's move event as the second event. The total motion is the same, in one callback.

A second example is scroll (2, 0), then onDown, then scroll (3, 1), all before the Looper runs. The onDown clears the slot, so the second scroll posts its own task. The client sees onScroll (2, 0), onDown, onScroll (3, 1) in that order, which is the same as today.

If the handler keeps up, each scroll task runs and clears the slot before the next message arrives. Then every message gets its own task and the behaviour matches today's, apart from the lock. Merging only happens when there is a backlog. A listener rebound between merge and run gets the merged data, just as today it would get whatever tasks were queued.

The file's header comment says each overload posts a task per method id and that each task reads the listener and then calls it. That stays broadly true, but it now needs a sentence on scroll merging and where the superseded events are recycled. The comment on the old onScroll body about reentrant monitors goes away with the body. The new code has comments explaining the merge, the detach-on-run, and why other gestures clear the slot.

A test should do three things. It should hold the Looper busy while three scrolls are fed in, then check for exactly one onScroll with summed distances and the last move coordinates. It should put an onDown between two scrolls and check for three callbacks in order. And it should call bindRView from another thread while an onScroll callback is blocked, and check that the bind returns without waiting.

@@ -5,6 +5,10 @@
  * doSuperReflection overloads rebuild one or two events and post a task per method id. That task
  * reads the listener under mLockListener, calls it if still bound, then recycles the events.
  * Unknown ids log an error and recycle at once, so each obtained event is recycled exactly once.
+ * Scroll data that arrives while an earlier onScroll task of the same instance is still queued
+ * is merged into that task: the newer end event replaces the queued one, the distances add up,
+ * and the superseded events are recycled on merging. Any other gesture ends the merging, so
+ * gestures are still delivered in the order they arrived.
  */
 package jp.co.evvorix.toto.tvp.api;
 
@@ -42,6 +46,17 @@
 	private Handler mHandler = null;
 	
 	/**
+	 * Guards mPendingScroll against the posting thread and the Handler thread.
+	 */
+	private final Object mLockScroll = new Object();
+	
+	/**
+	 * The posted onScroll task that has not started yet and can still take more scroll data, or
+	 * null when the next scroll data must post a new task.
+	 */
+	private ScrollTask mPendingScroll = null;
+	
+	/**
 	 * 依頼元のコンテキストとリスナーを渡して、通信機能のbindを行います。
 	 * 
 	 * @param context
@@ -122,6 +137,12 @@
 			x,
 			y,
 			metaState);
+		
+		// Any other gesture ends the scroll sequence; scroll data arriving after it starts a new
+		// task, so it cannot be delivered ahead of this gesture.
+		synchronized (mLockScroll) {
+			mPendingScroll = null;
+		}
 		
 		// Each case posts a task that differs only in which listener callback it invokes.
 		switch (methodID) {
@@ -316,31 +337,24 @@
 		
 		switch (methodID) {
 		case CommandID.RVIEW_SIMPLEGESTURE_ONSCROLL:
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Java monitors are reentrant, so the inner block on the same lock does not
-					// deadlock. onScroll runs while mLockListener is held, so bind and unbind wait
-					// until it returns.
-					synchronized (mLockListener) {
-						SimpleOnGestureListener l;
-						synchronized (mLockListener) {
-							l = mListener;
-						}
-						if (l != null) {
-							l.onScroll(event1, event2, velocityX, velocityY);
-						}
-					}
-					
-					// Both events are recycled after the callback, whether or not a listener was
-					// bound.
+			// Scroll data is merged into the task still waiting in the queue, so a fast stream of
+			// scrolls costs one callback per Looper turn instead of one per message.
+			synchronized (mLockScroll) {
+				if (mPendingScroll != null) {
+					// The pending task keeps its own start event, so the new one is not needed.
 					event1.recycle();
-					event2.recycle();
-				}
-			});
-			
+					mPendingScroll.merge(event2, velocityX, velocityY);
+				} else {
+					mPendingScroll = new ScrollTask(event1, event2, velocityX, velocityY);
+					mHandler.post(mPendingScroll);
+				}
+			}
 			break;
 		case CommandID.RVIEW_SIMPLEGESTURE_ONFLING:
+			// A fling ends the scroll sequence; later scroll data must not jump ahead of it.
+			synchronized (mLockScroll) {
+				mPendingScroll = null;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -364,4 +378,59 @@
 			break;
 		}
 	}
+	
+	/**
+	 * onScroll task whose end event and distances can still be merged with later scroll data
+	 * until it starts running.
+	 */
+	private class ScrollTask implements Runnable {
+		
+		private final MotionEvent mEvent1;
+		
+		private MotionEvent mEvent2;
+		
+		private float mDistanceX;
+		
+		private float mDistanceY;
+		
+		ScrollTask(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+			mEvent1 = event1;
+			mEvent2 = event2;
+			mDistanceX = distanceX;
+			mDistanceY = distanceY;
+		}
+		
+		/**
+		 * Called with mLockScroll held while this task is still pending. The newer end event
+		 * replaces the held one, which is recycled here, and the distances add up.
+		 */
+		void merge(MotionEvent event2, float distanceX, float distanceY) {
+			mEvent2.recycle();
+			mEvent2 = event2;
+			mDistanceX += distanceX;
+			mDistanceY += distanceY;
+		}
+		
+		@Override
+		public void run() {
+			// Detached first, so no further data is merged into this task once it runs.
+			synchronized (mLockScroll) {
+				if (mPendingScroll == this) {
+					mPendingScroll = null;
+				}
+			}
+			// The listener is copied under the lock and called outside it, so bind or unbind
+			// from another thread need not wait for onScroll.
+			SimpleOnGestureListener l;
+			synchronized (mLockListener) {
+				l = mListener;
+			}
+			if (l != null) {
+				l.onScroll(mEvent1, mEvent2, mDistanceX, mDistanceY);
+			}
+			// Both events are recycled after the callback, whether or not a listener was bound.
+			mEvent1.recycle();
+			mEvent2.recycle();
+		}
+	}
 }
